Sticky events only work for one kind of event at a time. Every event is a Message, and EventBus keeps a single sticky event per class, so a sticky message with one what pushes out an earlier one with a different what. The earlier state is then lost to late screens, and removing a sticky needs the very instance that was posted.

Please keep the latest sticky message for each what until it is removed, and let callers read or remove one by its what, getting the removed message back. Delivery on registration stays as it is: only the most recently posted sticky arrives automatically.

The sticky half of this class is a thin pass-through. postSticky hands the Message to EventBus, removeStickyEvent(message) asks EventBus to drop that object, and the no-argument removeStickyEvent clears everything. That would be fine if each event had its own class, because EventBus files sticky events by class and keeps the latest one for each. Here every event is an android.os.Message, told apart only by message.what, as the header comment says. For EventBus all of them are the same kind of event, so there is one sticky slot for the whole application.

Two values show it. Suppose a message with what 1 and obj "a" is posted sticky, and then one with what 2 and obj "b". Under the present lines EventBus holds only the second. A screen that opens afterwards and cares about what 1 gets nothing for it, and nothing in the class can tell it that "a" was ever published. Calling removeStickyEvent with the first message does nothing either, since it is no longer the one held. The comment in postSticky, that the event is kept until it is removed with removeStickyEvent, is therefore only true until the next sticky Message comes along.

Removal has a second awkwardness. EventBus compares the given event with the one it holds using equals, and Message does not define its own, so only the same instance matches. Code that consumes a sticky normally receives the instance in its handler, but anything that only knows the event type has no way to clear it short of wiping the sticky events of every class.

The missing piece is a record keyed by what. I keep a static SparseArray from what to Message beside the bus. postSticky files the message there and then posts it as before. getStickyEvent(what) returns the filed message or null, and removeStickyEvent(what) takes it out and returns it, which makes read-once use a single call. With the example above, getStickyEvent(1) gives the message carrying "a" and getStickyEvent(2) the one carrying "b". SparseArray suits int keys and comes from the platform this class already depends on.

The obvious alternative is a separate event class per kind, which is how EventBus expects to be used. That would change what subscribers receive, and the callers I know of post int constants and register whole activities, fragments and form components, so it would spread far beyond this class. Another thought is to replay every stored message when an object registers. EventBus has no public way to post to a single subscriber, so a replay would reach everyone already registered and repeat old events to them. I leave automatic delivery alone: a newcomer with a sticky handler still gets only the latest Message, and asks for the rest by what.

That choice has a consequence worth stating plainly. If what 2 is removed in the example, EventBus holds no sticky Message at all, although what 1 is still filed here. Putting the first message back into the bus would mean calling postSticky again, which would deliver it a second time to current subscribers. So after that removal a new subscriber is sent nothing automatically, while getStickyEvent(1) still answers with "a". Conversely, removing what 1 first must not disturb what 2 in the bus. Passing the first instance to EventBus's own removal takes care of that, because it does not equal the one held.

The order inside postSticky matters. A sticky handler may well remove the message while handling it, and on the posting thread that happens before postSticky returns. If the message were filed after posting, that removal would find nothing here and the message would then be filed for good. Filing first means the handler's removal clears both places. A repeated what simply overwrites its entry, so there is never more than one message per what.

Message is mutable, and a caller can keep an instance, change its what and post it again. Filing it blindly would leave the same object under both the old and the new key, and a lookup for the old what would return a message with the wrong one. The private helper forgetSticky looks the instance up by value, which SparseArray does by identity, and drops any old entry before the new one goes in. The existing removal by instance uses the same helper, so it also works when what has changed since the message was stored.

EventBus can be called from any thread and SparseArray is not thread-safe, so every access to it is synchronized on the array itself. The lock covers only the bookkeeping. Holding it while EventBus delivers would run arbitrary subscriber code under it and invite deadlocks. The price is a small window in which a removal on another thread lands between filing and posting and leaves the message in the bus alone; I accept that rather than hold the lock across delivery.

Keeping more messages means keeping their obj payloads alive. Today one sticky Message is held statically; from now on it is one for each what, until somebody removes it. Payloads that refer to views or activities would leak for that long, so whether any current sticky poster does this still has to be checked. Likewise, a sticky Message posted straight to the default bus, bypassing this class, is not found by what. The no-argument removeStickyEvent clears the array as well as the bus, so its promise of removing everything still holds.

Tests should pin down that two sticky messages with what 1 and 2 can both be read back, and that a second post with what 1 replaces the first. Removing by what should return the message once and null the next time, and removing what 1 should leave what 2 in EventBus. I would also cover a handler that removes the message during delivery, an instance reposted under a new what, and a full clear. These need real Android classes for Message and SparseArray, so they probably belong on a device or a simulated runtime.

@@ -2,12 +2,16 @@
  * Static wrappers over the default EventBus instance that use android.os.Message as the event
  * type. register and unregister check isRegistered first, so repeated calls do nothing instead of
  * failing. The post overloads build a pooled Message from a what code and an optional obj, so
- * subscribers receive Message and tell events apart by message.what.
+ * subscribers receive Message and tell events apart by message.what. EventBus keeps only one sticky
+ * event per class, so the latest sticky Message of each what is also kept here, to be read or
+ * removed by that what.
  */
 package com.rallanix.utils;
 
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.SparseArray;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -16,6 +20,10 @@
  */
 
 public final class EventBusUtil {
+
+    // The latest sticky message of each what. Access is synchronized on the array itself, and the
+    // lock is never held while EventBus delivers an event.
+    private static final SparseArray<Message> STICKY_MESSAGES = new SparseArray<>();
 
     /**
      * 注册EventBus
@@ -80,24 +88,80 @@
      * @param message 需要发布的消息
      */
     public static void postSticky(@NonNull final Message message) {
-        // EventBus keeps a sticky event and also delivers it to subscribers that register later,
-        // until it is removed with removeStickyEvent.
+        // Stored before posting, so that a subscriber removing the message while handling it
+        // leaves nothing behind.
+        synchronized (STICKY_MESSAGES) {
+            forgetSticky(message);
+            STICKY_MESSAGES.put(message.what, message);
+        }
+        // EventBus also delivers a sticky event to subscribers that register later, but only the
+        // latest Message, whatever its what. Earlier ones can be read with getStickyEvent.
         EventBus.getDefault().postSticky(message);
+    }
+
+    /**
+     * 获取指定类型的最新粘性事件
+     *
+     * @param what 消息类型
+     * @return 对应的消息，不存在时返回 null
+     */
+    @Nullable
+    public static Message getStickyEvent(final int what) {
+        synchronized (STICKY_MESSAGES) {
+            return STICKY_MESSAGES.get(what);
+        }
     }
 
     /**
      * 移除指定粘性事件
      */
     public static void removeStickyEvent(@NonNull final Message message) {
+        synchronized (STICKY_MESSAGES) {
+            forgetSticky(message);
+        }
         EventBus.getDefault().removeStickyEvent(message);
+    }
+
+    /**
+     * 移除指定类型的粘性事件
+     *
+     * @param what 需要移除的消息类型
+     * @return 被移除的消息，不存在时返回 null
+     */
+    @Nullable
+    public static Message removeStickyEvent(final int what) {
+        final Message message;
+        synchronized (STICKY_MESSAGES) {
+            message = STICKY_MESSAGES.get(what);
+            STICKY_MESSAGES.remove(what);
+        }
+        if (message != null) {
+            // Does nothing when EventBus already holds a later Message.
+            EventBus.getDefault().removeStickyEvent(message);
+        }
+        return message;
     }
 
     /**
      * 移除所有粘性事件
      */
     public static void removeStickyEvent() {
+        synchronized (STICKY_MESSAGES) {
+            STICKY_MESSAGES.clear();
+        }
         // Clears sticky events of every type, not only Message.
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /**
+     * 清除已保存的指定消息，调用时需持有 STICKY_MESSAGES 的锁
+     */
+    private static void forgetSticky(final Message message) {
+        // Searched by instance, since its what may have changed after it was stored.
+        int index = STICKY_MESSAGES.indexOfValue(message);
+        if (index >= 0) {
+            STICKY_MESSAGES.removeAt(index);
+        }
+    }
+
 }
